The trophies list adapter keeps the managers it displays in a field that all adapter instances share. Whenever a new adapter is created, every adapter that already exists starts reading the new list. An older list view can then report the wrong number of rows, show another screen's managers, or fail with an index error while scrolling. Each adapter should show only the managers it was created with, whatever other adapters are built later. The shared list should also no longer outlive the screen that supplied it.

Right now `searchTreinador` is declared `private static`. The constructor assigns the `results` it receives to that field. `getCount`, `getItem` and `getView` all read from it. The comment above the field already states the consequence: each new adapter replaces the list that every existing one reads. So the adapter's state belongs to the class rather than to the object, even though the constructor takes a list per instance.

The trophies screen builds its adapter from a fresh `ArrayList` made out of `e.db.getTreinadores().values()`. Any second instance of that screen, or any other place that constructs this adapter, silently redirects the first one. Take a concrete case. The first adapter is built over 12 managers, so its list view is laid out for 12 rows. A second adapter is then built over 3 managers. Now `getCount` on the first adapter returns 3. Scrolling it makes `getView` run `searchTreinador.get(5)`, which throws an IndexOutOfBoundsException. The rows that still bind show the second list's managers under the first screen. With an instance field, the first adapter keeps answering 12 and position 5 binds its own sixth manager. The second adapter answers 3 and binds from its own list.

There is a lesser effect too. Because the list sits in a static field, it stays reachable after the screen that created the adapter goes away. It is only dropped when some later adapter overwrites it. That is not what a per-screen adapter should do.

The fix is to make `searchTreinador` an ordinary instance field. I am also making it `final`, since the constructor is the only place that assigns it. With `final`, any later attempt to reassign it, or to turn it back into shared state, fails to compile. In the constructor I write the assignment as `this.searchTreinador = results`, so it reads as storing the adapter's own list. I considered keeping the static field and calling `notifyDataSetChanged` on every adapter whenever it is replaced. That makes no sense here: each screen wants its own data, not a synchronised copy of someone else's. I also considered copying `results` inside the constructor. That would change behaviour the caller might rely on, because later changes to the list it passed would no longer be seen. I am keeping the reference as it is.

The comment on the field describes exactly the sharing I am removing, so it has to be rewritten. The new comment says that each instance keeps its own list, and that creating another adapter does not change what an existing list view shows or how many rows it reports.

In `getView` the binding currently calls `searchTreinador.get(position)` six times, once per column. I am reading the row's `Treinador` once into a local from the adapter's own list and binding all six TextViews from that object. That way the whole row plainly comes from a single manager of this adapter's list. The existing comment about `Integer.toString` stays where it is, because each count is still passed to `setText` as a string and not as a resource id.

Nothing the caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their types. `ViewHolder` and the view lookup on first inflation are untouched. The trophies screen's `setAdapter(new MyCustomAdapter_manT(this, ...))` call compiles and behaves as before for a single adapter. It only stops being affected by other adapters.

A test should create two adapters over lists of different sizes, for example 12 and 3 managers. It should then check that the first still reports 12 from `getCount` and that `getItem(5)` returns the first list's sixth manager. It should also bind a row of each adapter and check that the name and the four division counts and the cup count come from the matching list.

@@ -17,14 +17,14 @@
 
 public class MyCustomAdapter_manT extends BaseAdapter {
 	/**
-	 * This field is static and shared across instances, so each new adapter replaces the list that
-	 * every existing one reads.
+	 * The managers shown by this adapter. Each instance keeps its own list, so creating another
+	 * adapter never changes what an existing list view shows or how many rows it reports.
 	 */
-	private static ArrayList<Treinador> searchTreinador;
+	private final ArrayList<Treinador> searchTreinador;
 	private LayoutInflater mInflater;
 
 	public MyCustomAdapter_manT(Context context, ArrayList<Treinador> results) {	
-		searchTreinador = results;
+		this.searchTreinador = results;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -57,14 +57,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtman.setText(searchTreinador.get(position).getNome_manager());
+		// The row is bound from this adapter's own list, read once so every column describes the
+		// same Treinador.
+		Treinador treinador = searchTreinador.get(position);
+		holder.txtman.setText(treinador.getNome_manager());
 		// Each count is converted with Integer.toString, because setText given a bare int would
 		// treat it as a string resource id.
-		holder.txtdiv1.setText(Integer.toString(searchTreinador.get(position).getCampeonatos_1div()));
-		holder.txtdiv2.setText(Integer.toString(searchTreinador.get(position).getCampeonatos_2div()));
-		holder.txtdiv3.setText(Integer.toString(searchTreinador.get(position).getCampeonatos_3div()));
-		holder.txtdiv4.setText(Integer.toString(searchTreinador.get(position).getCampeonatos_4div()));
-		holder.txtcup.setText(Integer.toString(searchTreinador.get(position).getTacas()));
+		holder.txtdiv1.setText(Integer.toString(treinador.getCampeonatos_1div()));
+		holder.txtdiv2.setText(Integer.toString(treinador.getCampeonatos_2div()));
+		holder.txtdiv3.setText(Integer.toString(treinador.getCampeonatos_3div()));
+		holder.txtdiv4.setText(Integer.toString(treinador.getCampeonatos_4div()));
+		holder.txtcup.setText(Integer.toString(treinador.getTacas()));
 		
 		return convertView;
 	}
